Tapping a row in the select-info list can act on a row that no longer has a place in the list, for example while it is animating out or when the list has just been told to refresh. In mode 3 the owner is then told that position -1 was selected, which matches no item. In the other modes the tap flips the check flag of an item that may already be gone. A tap on such a row should do nothing in any mode, and the owner should only receive real positions. Taps on rows in the list must behave as today.

The row has two tap behaviours, chosen at bind time. In mode 3 the click listener passes getAdapterPosition() straight to listener.onSelect. In every other mode it inverts the bean's check flag and copies the result to cbSelect. Neither branch asks whether the row still stands for anything in the list when the tap arrives, and that is the gap I want to close.

The cause is the contract of getAdapterPosition. It is read at tap time, which is right, because a position captured at bind time goes stale as soon as something is inserted above the row. But the recycler view may answer that there is no position, and it does so with -1. That happens when the item has been removed and its view is still on screen for the exit animation, and also between notifyDataSetChanged and the layout pass that follows. The view can still take a click in those moments, so the value reaches the owner unfiltered.

The harm in mode 3 lies in what an owner does with the number. Several screens create this holder with mode 3 and pass themselves as the listener, so onSelect is their only word on what the user chose. I expect they use the position to index their items, in which case -1 probably either throws or clears a selection without setting a new one. That still has to be checked per screen, but the holder should not send a number that means "no row" through a method that promises a row.

The other modes have a quieter version of the same fault. The lambda holds the bean from the last bind, so a tap on a departing row changes the flag of an object that may no longer be in the list. If other code still holds that bean, it sees a choice the user made on something that was disappearing. I want one rule for both cases: no position, no effect.

Take a mode 3 row at position 2. Today the tap calls onSelect(2), and with the new code it still calls onSelect(2). If that row has just been removed and is fading out, today the tap calls onSelect(-1); afterwards the listener is not called at all. Now take a row in mode 1 whose bean has isCheck() false. At position 0 the tap turns the flag to true both before and after. With no position, the present code also turns it to true, while the new code leaves it false and the checkbox untouched.

I could put a check inside each of the two lambdas, but then the rule would exist twice and the next mode could miss it. I prefer one private method, onRowTap, that reads the position once, stops on -1, and only then branches on mode. Reading it once also means that the value tested is the value reported. The null test on listener stays, since a null listener in mode 3 is allowed and means taps do nothing.

It is tempting to attach the click listener once in the constructor and keep the bean in a field. I leave it in setData. The adapter library may install its own item click listener on the row view after the holder is created, and setting ours on bind keeps the present order of precedence. It also gives each listener the bean of its own bind, without another field to keep in step. For the value -1 I use a named constant in the class, with a comment tying it to RecyclerView.NO_POSITION, which avoids choosing between the support and AndroidX package for an import.

There is one cost. When an owner calls notifyDataSetChanged with the same beans, a tap that lands before the next layout is dropped in the multi-choice modes, where today it would count. That window is short, and at that moment the holder cannot know whether its bean survives the refresh, so ignoring the tap is the safer answer. The class comment and the comments on the listener and onSelect should state the rule, because owners can then rely on it.

A test should pin four cases: mode 3 with a valid position reports exactly that position; mode 3 without one never calls the listener; another mode with a valid position flips both the bean and the checkbox; and another mode without one changes neither. A mode 3 row with a null listener should also still accept a tap without throwing. The position can be forced to -1 by tapping a holder that is bound but not attached to any recycler view.

@@ -2,7 +2,7 @@
  * Binds one SelectInfoBean into a row with a name and a checkbox, and works in two modes. In mode
  * 3 a row tap is reported to the OnSelectListener with the adapter position, and the owner decides
  * the selection. In every other mode the tap flips the bean's check flag and the checkbox in
- * place.
+ * place. In all modes a tap on a row that currently has no adapter position is ignored.
  */
 package com.ixtevo.mobile.app.ui.home.adapter;
 
@@ -21,12 +21,19 @@
  *
  */
 public class SelectInfoItemViewHolder extends BaseViewHolder<SelectInfoBean> {
+    /**
+     * What getAdapterPosition returns for a row that has no place in the list, the same value as
+     * RecyclerView.NO_POSITION.
+     */
+    private static final int NO_LIST_POSITION = -1;
+
     private Activity activity;
     private CheckBox cbSelect;
     private TextView tvName;
     private LinearLayout llItem;
     /**
-     * Only consulted in mode 3. It may be null, and then row taps in that mode do nothing.
+     * Only consulted in mode 3, and only for rows that have an adapter position. It may be null,
+     * and then row taps in that mode do nothing.
      */
     private OnSelectListener listener;
     private int mode;
@@ -56,26 +63,39 @@
         // below.
         cbSelect.setClickable(false);
         cbSelect.setChecked(selectInfoBean.isCheck());
+        // The listener is replaced on each bind, so it always carries the bean of that bind.
+        llItem.setOnClickListener(v -> onRowTap(selectInfoBean));
+    }
+
+    /**
+     * Handles a tap on the row. A row that is being removed, or that waits for a layout after a
+     * full refresh, can still be tapped but has no position, and such a tap is dropped.
+     */
+    private void onRowTap(SelectInfoBean selectInfoBean) {
+        // Read once at tap time, so the position that is checked is also the one reported.
+        int position = getAdapterPosition();
+        if (position == NO_LIST_POSITION) {
+            return;
+        }
         if (mode == 3) {
-            // The listener is replaced on each bind and reads getAdapterPosition at tap time, so
-            // it reports the row's current position.
-            llItem.setOnClickListener(v ->{
-                if (null != listener){
-                    listener.onSelect(getAdapterPosition());
-                }
-            });
+            if (null != listener) {
+                listener.onSelect(position);
+            }
         } else {
-            llItem.setOnClickListener(v -> {
-                // Writing the flag back to the bean keeps the state when the row is recycled,
-                // because setData reads isCheck on the next bind.
-                selectInfoBean.setCheck(!selectInfoBean.isCheck());
-                cbSelect.setChecked(selectInfoBean.isCheck());
-            });
+            // Writing the flag back to the bean keeps the state when the row is recycled,
+            // because setData reads isCheck on the next bind.
+            selectInfoBean.setCheck(!selectInfoBean.isCheck());
+            cbSelect.setChecked(selectInfoBean.isCheck());
         }
 
     }
 
     public interface OnSelectListener {
+        /**
+         * Called in mode 3 when a row is tapped.
+         *
+         * @param position the row's adapter position at the time of the tap, never negative
+         */
         void onSelect(int position);
     }
 }
